The login-history form can only be given a user account once, through init. Asking it to reload with another account is silently ignored, so the old history stays on screen. Reloading the login-history datasource with a user account should show that account's history in the form that is already open. A reload without an account, or for any other datasource name, should still change nothing.

The form has one datasource, USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS, and the class header says outright that its data changes only through init. The reload method already receives everything needed to show someone else's history, a datasource name and a parameter, but its body is empty. A caller that passes a different account gets no exception and no new data. Two ways round this are to call init again from outside, or to build the transformer anew with its constructor, as the form director does when it sets the form up. Reload is the natural entry point for the request.

I let reload check the name and then hand the parameter to init. Init already knows how to put an account into the datasource, so the first fill and any later one cannot drift apart. Repeating the lookup and the type test inside reload would create a second copy of that rule. I leave refresh empty: nothing here says how it should differ from reload, and giving both the same meaning would be a guess. Remembering the last account so that a bare reload re-applies it is also possible, but it would only put the same object back, since this class fetches nothing itself.

The name check ignores case because the header describes a single descriptor name and makeDatasource treats it that way. I put the constant on the left of the comparison so that a null name is simply a mismatch. For the parameter, init acts only on a UserAccountModel, so a null or an object of another type leaves the current history alone. That matters because existing code probably calls reload with null in places, and those calls must remain harmless. The ordering rule for init now covers reload too: makeDatasource has to run first, because the datasource is looked up by name.

Take an open form showing account A. Today reload("USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS", accountB) enters an empty body, and A's history stays. With the new body the name matches, init receives accountB, and the datasource holds B. With reload("USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS", null) the name matches as well, but init ignores null, so A stays, just as it does now. With reload("OTHER_DS", accountB) the method returns before reaching init, and again A stays.

The header comment has to change with the code, since it lists reload among the methods that do nothing and calls init the only way in. A test should pin down the switch from A to B, the same switch with the name in lower case, and the three quiet cases: a null parameter, a foreign name and a null name. It still has to be checked that setting data on the datasource does not itself call back into reload; that would be an odd design, but it would now loop.

@@ -1,9 +1,11 @@
 /*
  * Builds the single datasource of a login-history form and fills it with the user account passed
- * to init. makeDatasource registers a GenericDatasource only for the descriptor
- * USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS and returns null for any other. It must run before init,
- * which looks that datasource up by name. refresh, reload, validate and send do nothing, so the
- * data changes only through init.
+ * to init or, later, to reload. makeDatasource registers a GenericDatasource only for the
+ * descriptor USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS and returns null for any other. It must run
+ * before init and reload, which need that datasource to be found by name. reload switches an open
+ * form to another account by passing it to init; both leave the data as it is when the parameter
+ * is not a UserAccountModel. refresh, validate and send do nothing, so the data changes only
+ * through init and reload.
  */
 package ceab.aurora.client.newui.admin.users.data.impl;
 
@@ -54,9 +56,24 @@
 
     }
 
+    /**
+     * Перезагрузка источника данных историей входов
+     * другой учетной записи без пересоздания формы
+     *
+     * @param dataSourceName название источника данных
+     * @param param          учетная запись, историю входов которой нужно показать
+     */
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
 
+        // Names are compared without regard to case, as in makeDatasource; any other name, null
+        // included, is ignored.
+        if (!"USER_ACCOUNT_LOGIN_HISTORY_MODEL_DS".equalsIgnoreCase(dataSourceName)) {
+            return;
+        }
+
+        // Without a user account in param the current history stays in place.
+        init(param);
     }
 
     @Override
